The save tables have no indexes at all. Every master table that is searched by id gets one, and the file's own header says the trn reset does the same, but it does not. Every save lookup on TrnCharactor, TrnSave, TrnSaveAdd, TrnItem, TrnGameEvent and TrnStory therefore scans the whole table, and these tables grow with every save. I want these tables indexed by save whenever they are rebuilt.

Existing installs also need a way to get the same indexes without wiping their progress. That step must be safe to run more than once.

Right now `recreateMasterTables` drops 27 master tables, recreates them and then runs a run of plain `create index` statements. These cover charactor, skill, arts, arts action, arts rate, game event detail, item, item add, walk, fellow, fellow add and last battle message. `recreateTrnTables` drops seven trn tables, recreates them from the `sqlTrn...` fields and then hands over to `recreateMasterTables`. Between the trn creates and that hand-over there is no index statement, so none of the trn tables gets one.

This is a gap in two ways. First, the class header says `recreateTrnTables` "does the same for seven trn tables", right after saying the master rebuild "adds lookup indexes", so the comment already promises trn indexes the code does not build. Second, every trn table carries a `save_id` column, TrnSaveSelect included. The create statements say each row ties itself to a save, and TrnItem, TrnGameEvent and TrnStory are keyed per item, event or story and per save. Reads for the current save probably filter on `save_id` together with the row's own id. With no index, SQLite has to scan the whole table for each lookup.

The first decision is which columns to index. Every trn read is probably scoped to a save, so I lead each index with `save_id` and follow it with the table's natural id. That gives TrnCharactor(save_id, charactor_id), TrnSaveAdd(save_id, type), TrnItem(save_id, item_id), TrnGameEvent(save_id, gameevent_id) and TrnStory(save_id, story_id). TrnSave gets save_id alone, because its other columns describe the save itself.

The master comments already explain how a composite index behaves: it serves lookups on its leading column and on both columns, but not on the second column alone. The same holds here. Lookups by save are served, and lookups by save plus id are served. A lookup on item_id alone across all saves is not, and I accept that, because such queries are probably rare.

TrnSaveSelect gets no index. Its only column is `save_id`, and SaveSelectDao keeps it at one row, so an index would only cost writes. TrnSystem is not a trn table in this sense. `recreateTrnTables` never drops it, and it has no save column, so it stays out of scope too.

The second decision is where the statements live. The obvious move, suggested by the master section, is to append plain `create index` lines to `recreateTrnTables`. That only helps fresh resets, though. From what I know of the program, ActivityMain calls `recreateTrnTables` for a full reset. DatabaseHelper's upgrade path calls only `recreateMasterTables`, so existing trn tables that already hold progress would never gain the indexes.

To cover those tables I put the statements in their own public method, `createTrnIndexes`, and write every statement as `create index if not exists`. That copies the pattern `createTrnSystemTable` already uses to be idempotent. The method adds only what is missing and touches no rows. A caller can run it on a live database as often as it likes. `recreateTrnTables` calls the same method, so the index list exists in one place only.

Inside `recreateTrnTables`, the call goes after the last trn create (`sqlTrnStory`) and before `recreateMasterTables`. The drops at the top have already removed the old tables, and SQLite drops a table's indexes with it, so the `if not exists` never finds anything there. It matters only for the standalone use.

Keeping the call before the master rebuild means the existing comment about the full reset still holds: every master table ends up dropped, recreated and empty. I only extend that comment to mention the indexes. The order of results, the empty tables and the master rebuild all stay as they are, so ActivityMain gets exactly what it gets today, plus six indexes.

Index names share one namespace across the whole database, which the master section already warns about. All new names start with `IndexTrn`: IndexTrnCharactor, IndexTrnSave, IndexTrnSaveAdd, IndexTrnItem, IndexTrnGameEvent and IndexTrnStory. None collides with IndexMstCharactor, IndexMstItem_ID or the other master names. I add a sentence to that warning so the next person adding an index knows the prefix is taken.

There is one real precondition. `create index if not exists` still fails when the table itself is missing, so `createTrnIndexes` on a database that has never had its trn tables created makes `execSQL` throw. I could guard each statement with a lookup in sqlite_master. That would quietly hide a wrong call order, though, and nothing else in this class probes the schema. I document the precondition in the Japanese javadoc instead, the way `createTrnSystemTable` documents its own behaviour.

Like `recreateMasterTables`, the method opens no transaction of its own. When DatabaseHelper's upgrade transaction eventually calls it, the helper's transaction will cover the statements. Calling it outside any transaction is also fine, because each statement stands alone and a partial run can simply be repeated.

Here is a worked example. A player has a save "s1" with a few hundred TrnItem rows, and other saves share the table. Today, a lookup for save_id "s1" and item_id "i10" reads every TrnItem row. After a reset, or a call to `createTrnIndexes` on the existing database, the same lookup goes through IndexTrnItem to the matching rows. The rows themselves are unchanged in both cases, because the method deletes nothing.

A second example: if `createTrnIndexes` runs twice in a row, the second run finds all six indexes present and does nothing. If `recreateTrnTables` then runs, the drops remove the tables and their indexes, the creates rebuild the empty tables, and the call rebuilds the six indexes without any name conflict.

Several comments change with the code. I rewrite the header so it no longer says `createTrnSystemTable` is the only "if not exists" method, and so it states which trn tables get indexes. The per-table comments in `recreateTrnTables` now name each index. The TrnSaveSelect comment says why that table has none. The opening comment of `recreateTrnTables` notes that the indexes are rebuilt. A line under the trn field section points to `createTrnIndexes`.

A test should check the following on an in-memory database. After `recreateTrnTables`, sqlite_master lists the six IndexTrn indexes with the expected column order, and none for TrnSaveSelect. Calling `createTrnIndexes` twice on tables that hold rows leaves the row counts untouched and raises nothing. Calling it before the trn tables exist throws. An EXPLAIN QUERY PLAN for a save_id plus item_id lookup on TrnItem reports the index.

@@ -1,10 +1,12 @@
 /*
  * Builds the game's SQLite schema from create statements held in instance fields.
  * recreateMasterTables drops 27 master tables, creates them again empty and adds lookup indexes.
- * recreateTrnTables does the same for seven trn tables, then calls recreateMasterTables, so it
- * resets both groups. The create statements are plain "create table", so each one can only run
- * after its table has been dropped. createTrnSystemTable alone uses "if not exists" and leaves an
- * existing table alone.
+ * recreateTrnTables drops seven trn tables, creates them again empty, indexes six of them with
+ * save_id as the leading column, then calls recreateMasterTables, so it resets both groups. The
+ * create table statements are plain "create table", so each one can only run after its table has
+ * been dropped. createTrnSystemTable uses "if not exists" and leaves an existing table alone.
+ * createTrnIndexes does the same for the trn indexes, so it can add them to trn tables that
+ * already hold save data without wiping anything.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
@@ -142,7 +144,8 @@
          + "MstCharactor(charactor_id);");
       // None of these indexes is unique. They speed up lookups but still accept duplicate ids.
       // Index names are shared across the whole database in SQLite, so a new index must not reuse
-      // any of these names.
+      // any of these names. The trn indexes all start with IndexTrn, which keeps them apart from
+      // these master names.
       database.execSQL("create index IndexMstSkill on "
          + "MstSkill(skill_id);");
       database.execSQL("create index IndexMstArts on "
@@ -197,7 +200,8 @@
     */
    public void recreateTrnTables(SQLiteDatabase database) {
       // Wipes all save progress. Every trn table listed below, TrnSaveSelect included, comes back
-      // empty, so SaveSelectDao.getSaveId returns "" afterwards.
+      // empty, so SaveSelectDao.getSaveId returns "" afterwards. Dropping a table also drops its
+      // indexes, and they are built again once all trn tables exist.
       TraceLog.logCalled();
       // TrnSystem is not dropped here, so its version rows survive a full reset.
       database.execSQL("drop table if exists TrnCharactor");
@@ -209,29 +213,74 @@
       database.execSQL("drop table if exists TrnStory");
       
       // TrnCharactor matches MstCharactor column for column, including the not-null rules, and
-      // adds a TEXT save_id that ties each row to a save.
+      // adds a TEXT save_id that ties each row to a save. Its rows are indexed on
+      // (save_id, charactor_id) once all trn tables exist.
       database.execSQL(sqlTrnCharactor);
       // TrnSave holds one save's party of five charactor ids, its current town, location, event
       // and strategy, its money, its executed-event count and an update_time. Nothing makes
-      // save_id unique.
+      // save_id unique, and its save_id index does not change that.
       database.execSQL(sqlTrnSave);
-      // TrnSaveAdd attaches type/value pairs to a save_id.
+      // TrnSaveAdd attaches type/value pairs to a save_id and is indexed on (save_id, type).
       database.execSQL(sqlTrnSaveAdd);
       // TrnSaveSelect has only save_id. SaveSelectDao keeps it at one row by inserting only while
-      // it is empty.
+      // it is empty, so it gets no index.
       database.execSQL(sqlTrnSaveSelect);
-      // TrnItem tracks, per item and save, an is_having flag, a count and an equip_count.
+      // TrnItem tracks, per item and save, an is_having flag, a count and an equip_count. It is
+      // indexed on (save_id, item_id).
       database.execSQL(sqlTrnItem);
-      // TrnGameEvent stores integer talk_end and complete flags per event and save.
+      // TrnGameEvent stores integer talk_end and complete flags per event and save. It is indexed
+      // on (save_id, gameevent_id).
       database.execSQL(sqlTrnGameEvent);
       // TrnStory stores is_clear as an integer. StoryRecordDao reads it back through
-      // Util.intToBool.
+      // Util.intToBool. It is indexed on (save_id, story_id).
       database.execSQL(sqlTrnStory);
       
-      // Runs after the trn creates, so a full reset also leaves every master table dropped,
-      // recreated and empty.
+      // The drops above took any earlier trn indexes with them, so this builds all of them again
+      // on the fresh, empty tables.
+      createTrnIndexes(database);
+      
+      // Runs after the trn creates and indexes, so a full reset also leaves every master table
+      // dropped, recreated and empty.
       recreateMasterTables(database);
 
+   }
+
+   /**
+    * trnテーブルのインデックスを作成する。 すでにインデックスを作成している場合には何もせずそのまま返す<br>
+    * <p>
+    * 対象のtrnテーブルが作成済みであること。データは削除しない。
+    * </p>
+    *
+    * <ul>
+    * <li>インデックス
+    * </ul>
+    *
+    */
+   public void createTrnIndexes(SQLiteDatabase database) {
+      TraceLog.logStart();
+      // Every statement uses "if not exists", so this can run on a database whose trn tables
+      // already hold save data. It only adds the indexes that are missing and deletes no rows.
+      // The trn tables themselves must exist, because SQLite refuses to index a missing table.
+      // All names start with IndexTrn so they never clash with the master index names.
+
+      // Every trn row belongs to one save, so save_id leads each index. Lookups on save_id alone
+      // and on save_id plus the row's own id are served. Lookups on the row's id alone are not.
+      database.execSQL("create index if not exists IndexTrnCharactor on "
+         + "TrnCharactor(save_id,charactor_id);");
+      // TrnSave keys everything on save_id. The index is not unique, so duplicate save_ids are
+      // still accepted as before.
+      database.execSQL("create index if not exists IndexTrnSave on "
+         + "TrnSave(save_id);");
+      database.execSQL("create index if not exists IndexTrnSaveAdd on "
+         + "TrnSaveAdd(save_id,type);");
+      database.execSQL("create index if not exists IndexTrnItem on "
+         + "TrnItem(save_id,item_id);");
+      database.execSQL("create index if not exists IndexTrnGameEvent on "
+         + "TrnGameEvent(save_id,gameevent_id);");
+      database.execSQL("create index if not exists IndexTrnStory on "
+         + "TrnStory(save_id,story_id);");
+      // TrnSaveSelect is kept at one row, and TrnSystem has no save_id, so neither gets an index.
+      TraceLog.logEnd();
    }
 
    /**
@@ -644,6 +693,8 @@
 
    // //////////////////////////////////////////
    // trn共通系
+   // Every table here except TrnSaveSelect gets an index with save_id as its leading column in
+   // createTrnIndexes.
 
    /**
     * キャラクタ情報
